The payment screen gives no sign that a page is loading. On a slow connection, the user sees an empty or unchanged page after the screen opens, after following a link between payment pages and after going back. They cannot tell whether anything is happening, so they may tap again or leave in the middle of a payment.

Show how far the current page has loaded, at the top of the screen, and only while a load is running. The indicator must not block touches on the content beneath it, and it must disappear once loading ends, including after a failed load.

The activity receives its address from the "ARG_URL" extra, configures the WebView and calls `loadUrl(url)`. No `WebChromeClient` is set before that call, so the load percentage that the WebView computes is never received by the activity. A WebView draws no loading indicator of its own. Until the first content is painted the user sees a blank area, and during a later navigation they see the old page, which looks as if the tap had no effect.

This matters more on a payment page than on ordinary content. An impatient second tap or an early exit in the middle of a payment leaves the user unsure whether they have paid. The comment in the `WebViewClient` says that payment pages stay in the WebView, so several loads can happen in one session, and each of them needs the same feedback. `goBack()` in `onBackPressed` is another way to start a load, which means the indicator has to follow the WebView itself and not only the first `loadUrl` call.

The natural source is `WebChromeClient.onProgressChanged`, which delivers a value from 0 to 100 for whatever the WebView is loading. It covers the first load, links and history moves with a single callback. I considered an indeterminate spinner driven only by page start and page finish. It would show that something is happening, but not whether it is advancing, and the percentage is available at no extra cost. I also considered showing the bar from `shouldOverrideUrlLoading`, but that method is about routing links, and it is not called for a load started through `loadUrl` or `goBack`.

For the view itself I prefer to create a horizontal `ProgressBar` in code and attach it with `addContentView`, instead of adding it to the layout resource. That keeps the feature in this class and needs no new id to be looked up. `addContentView` places the bar above the existing content, in a frame, so `Gravity.TOP` with full width puts it along the top edge. The cost is that it overlaps whatever the layout has there, possibly the close button. A `ProgressBar` is not clickable, so a touch on it falls through to the view below, and the overlap lasts only as long as a load.

The bar starts as `GONE` and becomes visible on the first progress value below its maximum. I could make it visible immediately, but then an address that never starts a load would leave it on screen for good. Waiting for the first callback means that the bar is shown only when the WebView has really begun to load something. A link that goes to an external app does not load in the WebView, so it should not bring the bar up either.

Take a page that reports 40 and then 100. Today neither value has any visible effect, because nothing listens for them. With the new lines, `showProgress(40)` finds that 40 is below `progressBar.max`, which is 100, so it sets the progress to 40 and makes the bar visible. `showProgress(100)` fails that comparison and calls `hideProgress()`, which sets the bar to `GONE` and its progress back to 0. If the next page first reports 10, the bar appears at 10 and does not flash the previous value.

A failed load needs some care, because a bar that stays up would claim work that has ended. I expect the WebView to report 100 in that case too, but I do not want the screen to depend on it alone. `onPageFinished` therefore also calls `hideProgress()`. Calling it twice is harmless, since both assignments only repeat the same state. A progress value below 100 that arrives after `onPageFinished` would show the bar again for a moment, until the final value hides it. I accept that, because it still reflects what the WebView reports.

Order matters in `onCreate`, since `progressBar` is a `lateinit` property like `webView`. Both callbacks read it, so it has to be assigned before any load starts. Assigning it directly before the `WebChromeClient` is set, and both before `loadUrl(url)`, guarantees that. Both clients are called on the main thread, so they can change the view directly without posting to a handler.

Callers of the activity should notice nothing except the bar. The "ARG_URL" extra is read as before, the JavaScript bridge keeps its name "mobile", and the close button still calls `closeWindow()`. In `onPageFinished` I declare the `url` parameter as nullable, because the value is not used and a missing address should not cause an exception there. The description at the top of the file lists what the screen does, so it should mention the bar too.

A test should drive the callbacks directly instead of relying on network timing. It should check that the bar is `GONE` before any progress arrives, visible with progress 40 after the value 40, and `GONE` with progress 0 after the value 100. A second case should send 40 and then only `onPageFinished`, and expect the bar to be hidden. On a device, it still has to be checked by hand that the close button responds while the bar is visible, and that the bar sits well against the real layout.

@@ -3,7 +3,8 @@
  * Links on the configured payment domain or its subdomains load in place, and any other link goes
  * to an external app through ACTION_VIEW. The page can close the screen through a JavaScript
  * bridge named "mobile", and the close button does the same. Back presses move through the WebView
- * history before leaving the activity.
+ * history before leaving the activity. A progress bar at the top of the screen shows how far the
+ * current page has loaded, and it is hidden when nothing is loading.
  */
 package pl.belnetra.sdk.presentation
 
@@ -13,10 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import pl.belnetra.sdk.IdResources
 import pl.belnetra.sdk.LayoutResources
@@ -26,6 +32,9 @@
 
     private lateinit var webView: WebView
 
+    // Created in code and visible only while a page loads.
+    private lateinit var progressBar: ProgressBar
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +43,11 @@
         val url = intent.extras?.get("ARG_URL") as String
 
         with(object : WebViewClient() {
+
+            // Hides the bar even if a load ends without a final progress update
+            override fun onPageFinished(view: WebView, url: String?) {
+                hideProgress()
+            }
 
             // Payment pages stay in the WebView, everything else opens externally
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -61,6 +75,15 @@
             // JavaScript can call only methods marked @JavascriptInterface, so closeWindow is the
             // one entry point.
             addJavascriptInterface(this@BelneTraSdkActivity, "mobile")
+            // The client callbacks read the lateinit progressBar, so it must be set before loading.
+            progressBar = addProgressBar()
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    showProgress(newProgress)
+                }
+
+            }
             loadUrl(url)
         }
 
@@ -76,6 +99,39 @@
         return uri.host?.lowercase()?.let { host ->
             host == domain || host.endsWith(".$domain")
         } ?: true
+    }
+
+    // The bar lies on top of the screen content. It is not clickable, so touches reach the views
+    // below it.
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return bar
+    }
+
+    private fun showProgress(percent: Int) {
+        if(percent < progressBar.max) {
+            progressBar.progress = percent
+            progressBar.visibility = View.VISIBLE
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+        // The next page must not start from the value of the previous one.
+        progressBar.progress = 0
     }
 
     override fun onBackPressed() {
